Searching for a fiscal year budget from the home page never tells the user that nothing was found. If the chosen fiscal year has no months, or the company unit has no budget for that year, the budget window still opens with nothing useful to show. The pane already has a no data message, but this search can never reach it. In both cases the user should get that message and no window. A search that does find months and a budget must open the same window with the same contents as today.

The pane clearly means to handle an empty search. actionPerformed starts by testing vo for null, calls CommonUI.showNoData and returns. The trouble is on the other side of the thread: queryFromServer ends with an unconditional new CashflowDataVO(...), so whatever the two server calls return, the value it hands over is an object. Assuming the thread passes that value straight to actionPerformed, which the cast there suggests, the null branch is dead code for this search.

Take a company unit and fiscal year 2009, where the year has twelve months but findFiscalYearBudget gives null. Today that null goes into the CashflowDataVO as its last argument, vo is not null, the fiscal year is set on it, and a FiscalYearBudgetUI is filled and made visible. With the new lines the query side returns null for the same input, the existing test in actionPerformed succeeds, and the user gets the no data message and no window.

A second example is a year whose date range yields an empty month collection. At present the empty collection is wrapped just the same and a window opens with no months in it. In the new code findBudgetData returns null as soon as it sees that the collection is null or empty, so this also ends in the message. When there are twelve months and a budget, both checks pass and the object is built from the same five constructor arguments as now.

I make the decision where the data is fetched, because that is where both answers are at hand and because null is already the signal actionPerformed understands. The other route would be to let the object through and inspect its months and budget in actionPerformed before opening the window. That would need getters on CashflowDataVO that I would have to go and confirm, and it would leave two different tests for the same outcome, one of them still unreachable.

The fetching grows beyond a couple of statements once it has two early exits, so I move it out of the anonymous thread into a private method on the pane, findBudgetData, taking the company unit and the fiscal year settings as parameters. queryFromServer becomes a single call to it. I also move setFiscalYear and setFiscalYearSettingsVO there. They only complete the data object, and it is easier to follow when one method either returns a fully described budget or returns null. actionPerformed is then left with showing either the message or the window.

The order of the server calls stays: months first, then the budget. The one difference is that a year without months no longer triggers the budget request, since its answer could not change the outcome. A consequence is that a failure in the budget call cannot surface for such a year; the user sees the no data message instead, which is still accurate. Failures in calls that are made continue to travel as ServerActionException, which the new method declares just as queryFromServer does.

One limit needs checking against the server side. I treat a null AllBudgetResult as "no budget". If findFiscalYearBudget answers instead with an object that merely has no entries, the window will still open for that case. I don't want to guess at the inside of that class here, so I keep the test to what can be said for certain. It is also worth confirming that nobody relies on the empty window as a way to start a new budget, because after this a search on a year without one stops at the message.

Nothing changes for the code that uses the pane. The budget home page creates it with the no-argument constructor and adds it to a group, and that constructor is not involved. The search method still returns null, because the window continues to be opened from actionPerformed. The description at the top of the file does need rewriting, as it says that actionPerformed adds the fiscal year details, which will no longer be true.

A test should pin four cases with a stubbed server manager: null months, empty months, months with a null budget, and months with a budget. The first three must produce the message and no window, and the first two must not ask for a budget at all. The last must open one window whose data carries the chosen company unit, the month collection, the budget, and the fiscal year set from getFy together with its settings object.

@@ -1,9 +1,10 @@
 /*
  * Home page search pane that asks for a company unit and a fiscal year, then opens a
  * FiscalYearBudgetUI with the matching budget. getSearchResultUI reads both selections and starts
- * an AbstractDetailThread. Its queryFromServer fetches the fiscal year's months and budget and
- * wraps them in a CashflowDataVO. Its actionPerformed then adds the fiscal year details and shows
- * the window.
+ * an AbstractDetailThread. Its queryFromServer calls findBudgetData, which fetches the fiscal
+ * year's months and budget and wraps them in a CashflowDataVO with the fiscal year details, or
+ * gives null when either is missing. Its actionPerformed then shows the window, or the no data
+ * message for null.
  */
 package com.obriren.bb2.gui.acc.budget;
 
@@ -47,25 +48,21 @@
 			
 			public void actionPerformed(Object vo) throws Exception {
 				
+				// Null means that the fiscal year has no months or the company unit has no budget
+				// in it.
 				if (vo ==null)
 				{
 					CommonUI.showNoData(FiscalYeaBudgetSearchPane.this);
 					return ;
 				}
 				CashflowDataVO fiscalYearDataVO =(CashflowDataVO) vo;
-				fiscalYearDataVO.setFiscalYear(fiscalYearVO.getFy());
-				fiscalYearDataVO.setFiscalYearSettingsVO(fiscalYearVO);
 				FiscalYearBudgetUI ui = new FiscalYearBudgetUI();
 				ui.setVO(fiscalYearDataVO);
 				ui.setVisible();
 			}
 			
 			public Object queryFromServer() throws ServerActionException {
-				Collection month =AccountingServerActionManager.getInstance().getYearMonths(fiscalYearVO.getStartDate(),fiscalYearVO.getEndDate());
-				AllBudgetResult result = AccountingServerActionManager.getInstance().findFiscalYearBudget(fiscalYearVO.getFy(),companyUnitVO.getId());
-				// Start and thru months are left as empty strings; the month list covers the
-				// fiscal year from its start date to its end date.
-				return new CashflowDataVO(companyUnitVO, "", "", month,result);
+				return findBudgetData(companyUnitVO, fiscalYearVO);
 			}
 		}.execute();
 		
@@ -74,5 +71,33 @@
 		// null.
 		return null;
 	}
+	
+	/**
+	 * Fetches the months and the budget of one fiscal year for a company unit. The budget is not
+	 * asked for when the fiscal year has no months.
+	 *
+	 * @return the complete data for the budget window, or null when the fiscal year has no months
+	 *         or the company unit has no budget in it
+	 */
+	private CashflowDataVO findBudgetData(CompanyUnitVO companyUnitVO, FiscalYearSettingsVO fiscalYearVO) throws ServerActionException {
+		Collection month =AccountingServerActionManager.getInstance().getYearMonths(fiscalYearVO.getStartDate(),fiscalYearVO.getEndDate());
+		if (month == null || month.isEmpty())
+		{
+			return null;
+		}
+		
+		AllBudgetResult result = AccountingServerActionManager.getInstance().findFiscalYearBudget(fiscalYearVO.getFy(),companyUnitVO.getId());
+		if (result == null)
+		{
+			return null;
+		}
+		
+		// Start and thru months are left as empty strings; the month list covers the
+		// fiscal year from its start date to its end date.
+		CashflowDataVO fiscalYearDataVO = new CashflowDataVO(companyUnitVO, "", "", month,result);
+		fiscalYearDataVO.setFiscalYear(fiscalYearVO.getFy());
+		fiscalYearDataVO.setFiscalYearSettingsVO(fiscalYearVO);
+		return fiscalYearDataVO;
+	}
 
 }
